The shop, dine and entertainment tabs in keyword search do not honour the "all" choice. When the saved location or category choice is 999, the filter labels show "All locations" or "All categories", but the list filter treats 999 as an ordinary id and finds nothing. Choosing "all" should keep every brand that has a shop or a category, so the list agrees with its label.

filter() narrows the tab's full brand list in two passes. The location pass copies a brand into tempobj when one of its shops qualifies. That depends on which of 4 and 5 are saved, and otherwise on whether the shop's area_id is in the saved list. The category pass removes every brand whose category ids are all missing from the saved category list. setLocationCategoryText gives 999 a special meaning for both lists: it shows the all-locations or all-categories text instead of names. filter() has no such case. In the location pass 999 falls through to the branch that compares it against area_id. In the category pass it is compared against category ids. Unless some area or category really has id 999, nothing matches.

Take a saved location list of [999] and area ids 1, 2 and 3. Today no shop qualifies, tempobj stays empty, and the tab shows no results while the label reads "All locations". With the fix, every brand with at least one shop survives the location pass. Now take saved categories [999] and a brand with categories [3, 10]. Today that brand is removed. With the fix it is kept, because "all categories" matches any category the brand has.

Several fixes suggest themselves. Rewriting the saved list to contain every id would touch stored preferences that other screens read, which I want to avoid. Treating an empty saved list as "all" would change an existing, commented rule. I'd rather honour the marker where it is read. I compute allLocations once, before the location loop. At the top of the inner shop loop, if it is set, I add the brand when it is not already present and break. That follows the existing rule that a brand with no shops is never kept. For categories I compute allCategories and fold it into the existing match condition. A brand with at least one category id survives, and a brand with no categories is still removed, as the present comment says. The iterator removal stays as it is.

One edge case: 999 saved together with 4 or 5. I let 999 take precedence and ignore the restricted split. That matches setLocationCategoryText, which on 999 shows only the all-locations text and never adds the restricted labels. The comments above both passes must change too. The location comment says nothing of 999, and the category comment says a brand survives only when one of its ids is in the saved list. The second becomes false with the new behaviour. Nothing outside filter() needs to change. setAdapter still hands the narrowed shopObjectList to the adapter, and the keyword reapplication is untouched.

A test should check several cases. With locations [999] and categories [999], a brand with one shop and one category is kept, and a brand with no shops is dropped. Locations [999, 4] should keep an unrestricted shop's brand. Locations [2] and categories [10] should give exactly what they give today.

@@ -534,13 +534,21 @@
 
             // Location pass: a brand is copied into tempobj on the first shop that qualifies, and
             // the inner loop then breaks. A brand with no shops is never kept, and an empty saved
-            // list keeps nothing.
+            // list keeps nothing. A saved 999 means all locations, as in the label text, so every
+            // brand with at least one shop is kept and 4 and 5 are not consulted.
             ArrayList<BrandsObject.Brands> bobj = shopObjectList;
             ArrayList<BrandsObject.Brands> tempobj = new ArrayList<>();
+            boolean allLocations = locationSearchHistoryList.contains(999);
 
             // 4 and 5 in the location history select restricted and non-restricted areas
             for (BrandsObject.Brands brandsbrand : bobj) {
                 for (int z = 0; z < brandsbrand.shops.size(); z++) {
+                    if (allLocations) {
+                        if (!tempobj.contains(brandsbrand)) {
+                            tempobj.add(brandsbrand);
+                        }
+                        break;
+                    }
                     // With 4 and 5 and nothing else saved, every brand that has a shop is kept;
                     // with other ids as well, only a shop whose area_id is saved qualifies.
                     // Example: saved [4, 5, 12] keeps a brand with a shop in area 12.
@@ -622,14 +630,16 @@
             Boolean remove;
 
             // Category pass: a brand survives only if at least one of its category ids is in the
-            // tab's saved list, so an empty saved list or a brand with no categories removes it.
+            // tab's saved list, or the list holds 999 for all categories; an empty saved list or a
+            // brand with no categories removes it.
             // Removal goes through the iterator to avoid a ConcurrentModificationException.
-            // Example: saved [10] keeps a brand with categories [3, 10].
+            // Example: saved [10] keeps a brand with categories [3, 10], and so does saved [999].
+            boolean allCategories = categorySearchList.contains(999);
             for (Iterator<BrandsObject.Brands> it = tempobj.iterator(); it.hasNext(); ) {
                 BrandsObject.Brands brandsbrand = it.next();
                 remove = true;
                 for (int k = 0; k < brandsbrand.categories.size(); k++) {
-                    if (categorySearchList.contains(brandsbrand.categories.get(k)) && tempobj.contains(brandsbrand)) {
+                    if ((allCategories || categorySearchList.contains(brandsbrand.categories.get(k))) && tempobj.contains(brandsbrand)) {
                         remove = false;
                         break;
                     }
